The labelled checkbox and the expandable section header each behave as loose parts instead of one control. Tapping the gap between box and label can do nothing, and a screen reader meets an unnamed checkbox followed by clickable text that has no checked state. The section header never says whether it is open, and describes its arrow with hard-coded English words. Each should be a single control with its name, role and current state, with press feedback across the checkbox row. Reported values, spacing and the starting state must stay as they are.

CheckBoxWithLabel currently builds two independent controls inside one Row. The Checkbox gets onCheckedChange directly, and the Text gets its own clickable that calls onCheckedChange(checked.not()). Both report the same value, so the logic looks right at first sight. The trouble is that nothing links the two controls, either for touch or for the semantics tree that accessibility services read.

For touch, the weak point is the Spacer of 8.dp between them, which belongs to neither control. Compose enlarges the touch bounds of very small targets, so a short label may still catch a tap there. A label that is already wider than the minimum touch size gets no such help, and a tap in the gap then reaches nothing. Users expect the box and its label to be one surface.

For a screen reader the result is worse. The Checkbox node has a role and a checked state but no name, because the label is a separate node. The label node has a name and a click action but neither the checkbox role nor the state. Someone moving through the screen has to stop twice and guess that the two belong together, which gets harder when several of these rows follow each other.

The cure is to move the interaction up to the Row. The toggleable modifier takes the current value, a role and a callback, and it merges the semantics of its descendants, so the Text supplies the name of the checkbox. I prefer this to putting a contentDescription on the Checkbox and leaving the label clickable. That would name the box, but it would keep two focus stops and the dead gap, and it would read the label twice.

Once the Row toggles, the Checkbox must stop handling clicks, so it receives null for onCheckedChange. That has a side effect: with a null callback the Material Checkbox no longer reserves its minimum interactive size, and the row would become shorter and the label would move left. I give the box an explicit size of 48.dp, which is the default minimum, so the default layout keeps its measurements. A theme that overrides that minimum would differ, but this is probably not the case here.

The order of modifiers on the Row matters as well. I keep padding(8.dp) before toggleable, so the outer margin stays outside the tap target and neighbouring rows keep their separation. The visible difference is the press indication, which now covers the box, the gap and the label together instead of only the part that was touched. The Row still wraps its content, so empty space to the right of a short label does not become active.

Take checked = true and a long label. Today a tap on the box reports false, a tap on the label reports false, and a tap in the 8.dp gap reports nothing. With the Row as the target, all three taps report false, because toggleable passes the negated value to its callback. With checked = false, all three report true. The component still keeps no state, so nothing changes on screen until the caller passes the new value back.

The header in ExpandableContainer has a related fault. Its Row is already one clickable, so touch works across the full width, but the only hint about its state is the icon's contentDescription, which is "Expand" or "Collapse". Those words name the action rather than the state, they are merged into the announcement of the title, and they stay English whatever language the device uses. The clickable also carries no role.

Compose has semantics actions made for this purpose, expand and collapse. A collapsed header offers only expand and an expanded one offers only collapse, and the platform's accessibility service derives the state from the action on offer and announces it in its own language. I considered a stateDescription with translated text, but that needs new string resources, while these actions need no text at all. With the state covered, the arrow is decoration, so its contentDescription becomes null. The clickable gains Role.Button.

The two actions set the flag to a definite value, true for expand and false for collapse, and return true to signal that they were handled. I do not reuse the negation from the click handler there, because a service that asks to expand should never cause a collapse. I also read the flag into a local value during composition and let the semantics lambda capture that, so the semantics are rebuilt whenever the flag flips. For initiallyExpanded = false and the title "Details", the header node today carries the description "Expand" and the text "Details". Afterwards it carries the text "Details", the button role and an expand action, and after one tap the expand action gives way to collapse.

The signatures of both composables stay the same, so callers need no change, and ExpandableTextContainer gets the improved header because it wraps ExpandableContainer. One thing still has to be checked: a UI test that finds the header by the description "Expand" or "Collapse" would no longer match and should look for the title instead. A test that addresses the checkbox and its label as two merged nodes would likewise find only one.

Compose UI tests should pin down the merged behaviour. For the checkbox, I would assert that the node with the label text is toggleable and has the checkbox role, that its state follows the checked argument, and that one click in the gap calls the callback exactly once with the negated value. The row height is worth an assertion too, since the explicit size exists only to preserve it. For the header, I would check that the collapsed node offers expand and not collapse, that invoking expand shows the content, and that an ordinary click still flips the section both ways.

@@ -4,6 +4,9 @@
  * CheckBoxWithLabel keeps no state, so the caller owns the checked value and must feed back what
  * onCheckedChange reports. ExpandableContainer holds its own expanded flag, and
  * ExpandableTextContainer only wraps it around a single Text.
+ * The checkbox row and the section header are each one tap target and one node for accessibility
+ * services, carrying the visible text as name together with the role and the current state. Their
+ * inner parts (box, label, arrow) must therefore not handle clicks or describe themselves.
  */
 package unnamed
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -28,29 +33,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.miberen.germany.R
 
 @Composable
 fun CheckBoxWithLabel(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.padding(8.dp),
+        // Tapping anywhere on the box, the gap or the label reports the negated value, e.g.
+        // checked=true sends false; nothing changes on screen until the caller passes the new
+        // value back. The padding comes first so that the outer margin is not tappable.
+        modifier = Modifier
+            .padding(8.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the click, so the box gets no callback. Without one it does not reserve
+        // its minimum touch size any more, hence the explicit size.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = label,
-            modifier = Modifier.clickable {
-                // Tapping the label reports the negated value, e.g. checked=true sends false, the
-                // same as tapping the box; nothing changes on screen until the caller passes the
-                // new value back.
-                onCheckedChange(checked.not())
-            }
-        )
+        Text(text = label)
     }
 }
 
@@ -64,17 +77,35 @@
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Read during composition so that the semantics below are rebuilt when the flag flips.
+        val isExpanded = expanded.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = expanded.value.not() },
+                // Only the action that applies is offered; accessibility services derive the
+                // expanded or collapsed state from it and announce it in the user's language.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded.value = expanded.value.not() },
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Icon(
                 painter = painterResource(
                     if (!expanded.value) R.drawable.ic_arrow_right_24dp_daynight else R.drawable.ic_arrow_down_24dp_daynight),
-                contentDescription = if (!expanded.value) "Expand" else "Collapse")
+                // Decorative: the header itself already exposes the state.
+                contentDescription = null)
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleMedium
